A tap in the room settings menu is reported only as a position and a display label. Neither identifies the entry: the same position means different things for different user types, and in the owner menu the seventh index is either leaving or closing the room depending on the role. Comparing Chinese labels breaks as soon as the wording changes. Callers should be able to find out which entry was tapped independently of position and text. Menus, order, labels, icons and what existing position-and-title listeners receive must stay the same.

The menu is assembled in a switch over type. Each branch appends rows made of an icon resource id and a label, and nothing else is recorded about a row. When a row is tapped, the handler dismisses the popup and then calls onSelect with the adapter position and the title at that position. So whatever the receiver does next has to be worked out from a number or a piece of display text.

The number is weak because it only has meaning together with type and role. For type 0 position 0 is "发红包"; for types 1 and 2 position 0 is "房间修改", and "发红包" sits at position 3. "退出房间" is at position 3 for type 0 and position 6 for type 1. A receiver that switches on position has to repeat the branch structure of this menu and keep it in step by hand.

Type 2 is the worst case, and the comment there already admits it. With role 2 the exit row comes before "关闭房间", so the close row moves from position 7 to position 8. These two rows sit side by side and mean very different things: one person leaving, or the room closing. A receiver that overlooks role would confuse exactly the pair where confusion costs most.

The title avoids the shifting, but it is text for people to read. If somebody rewords or translates a label here, a string comparison elsewhere stops matching without any compile error. The room screen supplies a lambda taking position and title, with the room type as role and an identity value as type. It probably branches on one of those two values, though which one still has to be checked there.

I want every row to carry its own identity. A nested enum, RoomSettingAction, fits well: the menu has a fixed set of nine distinct entries, and each always appears with the same icon and label wherever it occurs. Putting icon and title on the constant means each pairing is stated once. At present "发红包", for instance, is spelled out with its icon in all three branches, so changing its label means three changes that must agree.

Integer constants beside the existing icon and title would also work, but the branches would still repeat every pairing, now with a third value that could be mismatched. Using the icon resource id as the key is tempting because it is already on the row, but it ties behaviour to artwork: two entries could one day share an image. The enum also lets a receiver switch over names that the compiler checks.

With the constants in place, the branches shrink to ordered lists of actions handed to a small addActions helper, which wraps each one in a RoomSettingModel. Order is what matters here, since existing receivers may rely on positions. I keep the sequence of each branch exactly, and the role == 2 check stays between "收起房间" and "关闭房间". A type outside 0, 1 and 2 matches no case today, and it still matches none.

For delivery I prefer a separate OnActionListener with a setter over changing onSelect, which belongs to the popup library and has a fixed signature. An overloaded constructor taking the new listener is the other obvious route, but a call passing a literal null for the listener would then become ambiguous. A setter that returns the dialog leaves every current construction as it is, and it still chains inside an expression that expects the popup.

The handler then has two possible receivers. It looks up the row once, after the dismissal as today, calls onSelectListener with position and title if it is set, and then calls onActionListener with the row's action if that is set. If both are set, both are called in that order, which the setter's comment should say. Somebody moving over can therefore keep the old listener or pass null for it.

That null check does change one thing a caller could notice. With a null onSelectListener today, the menu dismisses and the callback then dereferences null. Afterwards the tap simply dismisses and notifies whoever else is registered. I think this is right, because someone who only wants the action should not have to supply an empty positional lambda.

Take type 2 with role 2 and a tap at position 7. The present handler calls onSelect(7, "退出房间"), and for role 1 the same tap gives onSelect(7, "关闭房间"). Under the new handler both of those calls are made with the same arguments, and an action listener additionally receives EXIT_ROOM in the first case and CLOSE_ROOM in the second. For role 2 the close row at position 8 yields CLOSE_ROOM too, so the answer no longer depends on where the row landed.

RoomSettingModel is public, so I keep its icon and title fields and the constructor that takes them, and give it a second constructor that takes an action. A model built the old way has a null action, which is worth stating in its comment. Rows built by addActions always have one, so the listener does not receive null from this menu. The adapter can keep reading icon and title from the model. The description at the top of the file also has to mention the second listener, since it currently names only OnSelectListener.

A test should pin the contents of each menu: four rows for type 0, seven for type 1, eight for type 2 with another role and nine with role 2, each checked for order, icon and title. It should also tap a row with only the old listener, only the new one, and both, and confirm that the positional arguments match today's. The most valuable single check is that positions 7 and 8 of the type 2, role 2 menu report exit and close respectively.

@@ -2,7 +2,7 @@
  * Shows a room menu as a popup attached to an anchor view, listing items chosen in the constructor
  * from type and, for type 2, from role. onCreate renders the shared list through a
  * BaseQuickAdapter. A tap dismisses the popup first and then reports the tapped position and title
- * to OnSelectListener.
+ * to OnSelectListener and the tapped entry itself to OnActionListener, whichever of them is set.
  */
 package com.telvero.buding.dialog;
 
@@ -33,6 +33,8 @@
 
     private OnSelectListener onSelectListener;
 
+    private OnActionListener onActionListener;
+
     public RoomSettingDialog(Context context) {
         super(context);
     }
@@ -46,37 +48,44 @@
 
         switch (type) {
             case 0:
-                list.add(new RoomSettingModel(R.mipmap.ic_room_send_red_envelope, "发红包"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_red_envelope_detail, "红包明细"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_minimize, "收起房间"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_exit_room, "退出房间"));
+                addActions(RoomSettingAction.SEND_RED_ENVELOPE, RoomSettingAction.RED_ENVELOPE_DETAIL,
+                        RoomSettingAction.MINIMIZE_ROOM, RoomSettingAction.EXIT_ROOM);
                 break;
             case 1:
-                list.add(new RoomSettingModel(R.mipmap.ic_room_edit_room, "房间修改"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_management_room, "房间管理"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_music_library, "音乐库"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_send_red_envelope, "发红包"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_red_envelope_detail, "红包明细"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_minimize, "收起房间"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_exit_room, "退出房间"));
+                addActions(RoomSettingAction.EDIT_ROOM, RoomSettingAction.MANAGE_ROOM,
+                        RoomSettingAction.MUSIC_LIBRARY, RoomSettingAction.SEND_RED_ENVELOPE,
+                        RoomSettingAction.RED_ENVELOPE_DETAIL, RoomSettingAction.MINIMIZE_ROOM,
+                        RoomSettingAction.EXIT_ROOM);
                 break;
             case 2:
-                list.add(new RoomSettingModel(R.mipmap.ic_room_edit_room, "房间修改"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_management_room, "房间管理"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_music_library, "音乐库"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_send_red_envelope, "发红包"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_red_envelope_detail, "红包明细"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_add_group, "全麦加群"));
-                list.add(new RoomSettingModel(R.mipmap.ic_room_minimize, "收起房间"));
+                addActions(RoomSettingAction.EDIT_ROOM, RoomSettingAction.MANAGE_ROOM,
+                        RoomSettingAction.MUSIC_LIBRARY, RoomSettingAction.SEND_RED_ENVELOPE,
+                        RoomSettingAction.RED_ENVELOPE_DETAIL, RoomSettingAction.ADD_GROUP,
+                        RoomSettingAction.MINIMIZE_ROOM);
                 // Only type 2 with role 2 gets the exit item, which moves "关闭房间" from position 7
                 // to position 8.
                 if (role == 2) {
-                    list.add(new RoomSettingModel(R.mipmap.ic_room_exit_room, "退出房间"));
+                    addActions(RoomSettingAction.EXIT_ROOM);
                 }
-                list.add(new RoomSettingModel(R.mipmap.ic_room_close_room, "关闭房间"));
+                addActions(RoomSettingAction.CLOSE_ROOM);
 
                 break;
         }
+    }
+
+    private void addActions(RoomSettingAction... actions) {
+        for (RoomSettingAction action : actions) {
+            list.add(new RoomSettingModel(action));
+        }
+    }
+
+    /**
+     * Reports the tapped entry regardless of its position or label. It is called after the
+     * OnSelectListener from the constructor, which may be null when only this one is needed.
+     */
+    public RoomSettingDialog setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
     }
 
     @Override
@@ -98,7 +107,15 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Dismisses before calling the listener, so the menu is gone before the selected
             // action starts.
-            dismissWith(() -> onSelectListener.onSelect(position, list.get(position).title));
+            dismissWith(() -> {
+                RoomSettingModel item = list.get(position);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position, item.title);
+                }
+                if (onActionListener != null) {
+                    onActionListener.onAction(item.action);
+                }
+            });
         });
         recyclerView.setHasFixedSize(true);
     }
@@ -108,8 +125,36 @@
         return R.layout.layout_room_setting_dialog;
     }
 
+    public interface OnActionListener {
+        void onAction(RoomSettingAction action);
+    }
+
     /**
-     * A plain holder pairing an icon resource id with its label. Its public fields are read
+     * Every entry the menu can show, each with its icon resource id and label.
+     */
+    public enum RoomSettingAction {
+        EDIT_ROOM(R.mipmap.ic_room_edit_room, "房间修改"),
+        MANAGE_ROOM(R.mipmap.ic_room_management_room, "房间管理"),
+        MUSIC_LIBRARY(R.mipmap.ic_room_music_library, "音乐库"),
+        SEND_RED_ENVELOPE(R.mipmap.ic_room_send_red_envelope, "发红包"),
+        RED_ENVELOPE_DETAIL(R.mipmap.ic_room_red_envelope_detail, "红包明细"),
+        ADD_GROUP(R.mipmap.ic_room_add_group, "全麦加群"),
+        MINIMIZE_ROOM(R.mipmap.ic_room_minimize, "收起房间"),
+        EXIT_ROOM(R.mipmap.ic_room_exit_room, "退出房间"),
+        CLOSE_ROOM(R.mipmap.ic_room_close_room, "关闭房间");
+
+        final int icon;
+        final String title;
+
+        RoomSettingAction(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * A plain holder pairing an icon resource id with its label, plus the action it stands for,
+     * which is null when built from icon and title alone. Its public fields are read
      * directly by the adapter and the click handler.
      */
     public static class RoomSettingModel {
@@ -118,6 +163,12 @@
             this.title = title;
         }
 
+        public RoomSettingModel(RoomSettingAction action) {
+            this(action.icon, action.title);
+            this.action = action;
+        }
+
+        public RoomSettingAction action;
         public int icon;
         public String title;
     }
